Some failed logins tell the listener nothing, or something misleading. With null parameters, a login ends with no callback at all, so the caller waits forever. With no SSO address set, a request is still queued. A reply that carries no code arrives as a success, and every unparseable body gives the same bare "Json解析异常", even a blank one. Each of these should end in the listener's error call with a text that says what went wrong, using the server's own message when a codeless reply has one. Replies with a code must behave as before.

The listener is the only way a login reports its outcome, so the useful question is which paths leave it uninformed. In request, the whole body sits under a check that params is not null, and the comment above it admits that nothing is queued and no listener method is called otherwise. LoginManager hands its listener straight to this method, so a screen that shows a progress indicator until a callback arrives would probably keep showing it. That is the worst of the cases, because there is no text to go on at all.

The second gap in request is the SSO URL. It is read from LoginManager and goes directly into FormRequest without a look at it. If it is unset, the request is still queued, and whatever comes back is probably a general network failure from Volley through ErrorCallback. The real cause, a missing address, is known before anything is queued, so that is the moment to say it.

In handleResponse the weak spot is a reply that parses but has no code. optString turns the missing key into an empty string, and the documented rule is that any parseable JSON reaches success. Take {"message":"系统繁忙"}: today the listener gets success with an empty code and that message in the bean. Under the new lines it gets error with "系统繁忙". If the body is {} there is no message to pass on, and error receives "后台返回结果缺少code".

I only move the codeless reply, not replies with a failing code. A code that signals refusal is a proper answer from the server, and listeners are told to check getCode for it; turning those into errors would mean this class decides which values count as good, and nothing here says which do. A reply with no code gives a listener nothing to check, so calling it a success is simply wrong. It still has to be checked that no legitimate SSO reply omits the field, though the code is read from every reply here, which suggests it is expected.

An explicit JSON null needs care. On Android, optString yields the four-letter string "null" for it, so a test for emptiness alone would let {"code":null} through as a success. I therefore ask isNull as well, which covers both an absent key and a null value. The same applies to the message when it becomes the error text, since showing a user "null" helps nobody. I leave the reading of message for coded replies alone, so their beans do not change.

For parse failures, the present text is "Json解析异常" whatever arrived. Two situations are worth separating: a body that is no JSON object at all, such as a web page inserted by a proxy, and an object that is cut off or malformed. The first non-blank character is enough to tell them apart. So <html> gives "Json解析异常：返回内容不是Json对象", while {"code":"0","data":{ gives "Json解析异常：返回内容不完整或格式错误". The old words stay as the opening, in case something looks for them; a listener that compares the whole text would notice, and that is worth a check. I do not forward the exception's own message, because it is English parser wording meant for developers, and the stack trace is already printed.

A body made only of blanks currently passes the isEmpty test, fails to parse and is reported as a JSON problem. It is really an empty reply, so it joins the existing "后台返回结果为空" branch. The null check comes first in the condition, so trimming never touches a null response.

One thing callers can notice is timing. The two new errors in request are delivered before the method returns, on the calling thread, whereas Volley normally delivers its callbacks later on the main thread. I accept that, since posting them through a handler would add machinery for two precondition failures, and logins are probably started from the main thread anyway. The method's comment states it plainly. An empty but non-null params map is still sent as it is now; whether it makes sense is for the server to judge.

A test should pin down that each failing input leads to exactly one error call and no success: null params, an empty SSO URL, a blank body, a web page, a truncated object, a missing code with and without a message, and a null code. It should also hold that nothing is queued in the first two cases. On the other side, a reply with any code, including a refusing one and one without a data object, must still reach success once. The comments that promise success for all parseable JSON and silence for null params become false, so they change along with the behaviour.

@@ -2,6 +2,8 @@
  * Sends login form parameters to the SSO URL through Volley and parses the JSON reply into a
  * LoginBean for the listener. The success and error callbacks each carry the listener.
  * SuccessCallback routes the raw body back into handleResponse.
+ * A login that cannot be sent and a reply that cannot be used both end in the listener's error,
+ * with a text that names the cause.
  */
 package com.iflytek.oauth.login2;
 
@@ -23,13 +25,14 @@
 public class LoginRequester
 {
     /**
-     * Any parseable JSON reaches success whatever its code, so listeners must check getCode.
-     * Missing keys read as empty strings via optString. A missing data object still yields an
-     * empty UserBean, not null.
+     * A JSON object with a code reaches success whatever that code is, so listeners must check
+     * getCode. A blank body, a body that does not parse and a reply without a code go to error.
+     * Other missing keys read as empty strings via optString. A missing data object still yields
+     * an empty UserBean, not null.
      */
     final void handleResponse(String response,LoginListener listener)
     {
-    	if(TextUtils.isEmpty(response))
+    	if(TextUtils.isEmpty(response) || response.trim().length() == 0)
     	{
 			listener.error("后台返回结果为空");
 		}
@@ -43,13 +46,20 @@
 			catch (JSONException e) 
 			{
 				ThrowableExtension.printStackTrace(e);
-				listener.error("Json解析异常");
+				listener.error(describeParseFailure(response));
 				// Returning here keeps a failed parse from also reaching success, so the listener
 				// is called once.
 				return ;
 			}
 			String message = jObj.optString("message");
 			String code    = jObj.optString("code");
+			// Without a code the listener cannot tell how the login went, so this is no success.
+			// isNull is asked too, because optString reads a JSON null as the text "null".
+			if(jObj.isNull("code") || TextUtils.isEmpty(code))
+			{
+				listener.error(describeMissingCode(jObj));
+				return ;
+			}
 			JSONObject data = jObj.optJSONObject("data");
 			UserBean bean = new UserBean();
 			if(data != null)
@@ -70,16 +80,48 @@
 		}
     }
 
+    /**
+     * Tells a body that is no JSON object, such as a web page inserted by a proxy, from an object
+     * that is cut off or malformed.
+     */
+    private static String describeParseFailure(String response)
+    {
+    	if(response.trim().startsWith("{"))
+    	{
+			return "Json解析异常：返回内容不完整或格式错误";
+		}
+		return "Json解析异常：返回内容不是Json对象";
+    }
+
+    /**
+     * Prefers the server's own message, which names the cause better than a fixed text can.
+     */
+    private static String describeMissingCode(JSONObject jObj)
+    {
+    	String message = jObj.isNull("message") ? "" : jObj.optString("message");
+    	return TextUtils.isEmpty(message) ? "后台返回结果缺少code" : message;
+    }
+
     public void request(Context context, Map<String, String> params, LoginListener listener)
     {
-        // With null params nothing is queued, and this method calls no listener method.
+        // With null params or no SSO URL nothing is queued, and the listener's error is called
+        // before this method returns, on the calling thread.
         if (params != null)
         {
         	String ssoUrl = LoginManager.getInstance().getSsoUrl();
+            if (TextUtils.isEmpty(ssoUrl))
+            {
+                listener.error("登录地址为空");
+                return ;
+            }
             FormRequest request = new FormRequest(ssoUrl, params,new SuccessCallback(this,listener), new ErrorCallback(this,listener));
             // A 10-second initial timeout, one retry and a backoff multiplier of 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
             AppRequestQueue.get(context).add(request);
         }
+        else
+        {
+            listener.error("登录参数为空");
+        }
     }
 }
